The input-table cleanup after each success-count run always makes up to 50 delete rounds, a limit that is fixed in code. Operators need to set this limit per environment, including turning the cleanup off, without a code change. The default must stay 50 rounds.

After the success counts are updated, deleteInputTable calls deleteData in a loop that stops after 50 iterations or when a round returns 0. Each round deletes up to max_delete_count rows. That page size and the hour cutoff, max_delete_input_table, already come from configuration through InvoiceDownloadConstant.getPageSizeFromConfig. The number of rounds is the only knob that is still a literal. So an environment with a large backlog cannot raise the cap. An environment whose database cannot take a heavy delete during the scheduled run cannot lower it or switch the cleanup off.

The simplest fix reads the round count the same way as the other two settings: getPageSizeFromConfig with default 50 and a new key, max_delete_rounds. I read it inside the existing try block in deleteInputTable, not in execute. That way a problem reading the setting is logged like any other cleanup failure and does not fail the task, and the success-count update still counts as done. I keep the default in a named constant next to STATUS, so the number stated in the comment and the number used in code cannot drift apart.

A value of 0 or less means "skip the cleanup". With such a value the loop would not run anyway. But an explicit early return with an info log makes it clear in the logs that the cleanup was switched off on purpose and did not just find nothing. Whether getPageSizeFromConfig replaces non-positive values with the default still has to be checked. If it does, disabling needs whatever value that helper lets through, and the guard is harmless either way.

Examples: with no max_delete_rounds configured, the result is 50 rounds, the same as today. Each round is capped at max_delete_count, so with 50000 at most 2,500,000 rows per run. With max_delete_rounds set to 5 and 50000 per round, one run deletes at most 250,000 rows and leaves the rest for the next run. With 0, nothing is queried or deleted. A test should cover the default of 50, a small configured value that stops after that many full rounds, and 0, which never calls deleteData.

@@ -33,6 +33,11 @@
      */
     private static final String[] STATUS = new String[]{"2", "3", "8"};
 
+    /**
+     * Default number of delete rounds per run when max_delete_rounds is not configured.
+     */
+    private static final int DEFAULT_MAX_DELETE_ROUNDS = 50;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("统计成功数量定时任务执行开始... ");
@@ -62,9 +67,16 @@
      */
     private void deleteInputTable() {
         try {
-            // At most 50 rounds per run. With max_delete_count at 50000 that caps one run at
-            // 2,500,000 rows; anything left goes to the next run.
-            for (int i = 0; i < 50; i++) {
+            // max_delete_rounds caps the rounds per run; 0 or less switches the cleanup off.
+            int maxRounds = InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_MAX_DELETE_ROUNDS,
+                    "max_delete_rounds");
+            if (maxRounds <= 0) {
+                LOGGER.info("删除进项表已关闭, max_delete_rounds=" + maxRounds);
+                return;
+            }
+            // At most maxRounds rounds per run (50 by default). With max_delete_count at 50000 the
+            // default caps one run at 2,500,000 rows; anything left goes to the next run.
+            for (int i = 0; i < maxRounds; i++) {
                 int result = deleteData();
                 if(result == 0){
                     break;
